On the timer confirm and conflict dialog it is hard to tell which button has focus when the cancel button is selected. Its focused fill is white at a very low alpha, only slightly brighter than an unfocused button. On a TV screen seen from across the room, the highlight nearly disappears. The text colour change is also easy to miss. The focused button, whichever one it is, should carry a clear outline that goes away when focus moves. The colour values that define the buttons' look should also be readable, so this is easier to adjust later.

Today styleButton shows focus only through two things: the fill colour of the button's GradientDrawable and its text colour. For the first button, callers pass isOnline as true, so the focused fill is -11497217, a saturated blue, and focus is obvious. The cancel button is always styled with isOnline false. Its focused fill is 872415231, which is white at roughly 20 percent alpha. Its unfocused fill is 150994943, which is white at about 3 percent alpha. Both sit on the same dark dialog, so the difference between them is small. The text moves from a mid grey, -7827292, to near white, -1249548. That helps, but a 14sp label is a weak cue on its own. When the user presses RIGHT to reach Cancel, the dialog hardly seems to react.

The cause is that focus is expressed only as a shift in brightness. The fix is a second, shape-based cue: a solid outline around whichever button is selected. GradientDrawable already supports this with setStroke, and every button built by createButton has a GradientDrawable background. styleButton already casts to that type, so the outline fits where the recolouring happens. No new view, drawable or caller change is needed.

I considered the alternatives the code itself suggests. One is a brighter cancel fill. That would make Cancel look like a primary action and blur the intended difference between the blue confirm or replace button and the neutral cancel. Another is to always pass isOnline as true, but that change belongs to the callers, which pass true for the confirm button and false for the cancel button. The outline leaves both fills exactly as they are and works the same for both buttons. That matches the intent that only the fill depends on isOnline.

styleButton is static, so it cannot call the instance dp helper and its lazily computed densityScale. The outline width has to come from the view itself. I read the density from view.getResources().getDisplayMetrics() in a small private static helper. It rounds the same way dp does, by multiplying, adding 0.5 and truncating, so the outline scales like the other dimensions. At a density of 1.5, a 2 dp outline is 3.0 plus 0.5, which truncates to 3 pixels. At density 1 it is 2.5, which truncates to 2 pixels.

Deselecting must remove the outline again. In GradientDrawable a stroke of width 0 is not drawn, so the unselected branch calls setStroke with width 0. createButton never sets a stroke, so the state after deselection still matches a freshly built button. The existing comment says that deselecting restores the initial look, and that stays true. I extend the comment to say that createButton draws no outline.

While I am in these lines, the raw ARGB integers are the other weakness. Nothing says which number is the blue fill and which is the faint one. The same two numbers appear in both createButton and the unselected branch of styleButton, and they have to stay in sync. I give each colour a private static final constant with a short comment. Both createButton and styleButton use the constants, so the "match the defaults" promise now holds by construction rather than by copying. The outline colour reuses the focused text colour, so outline and label read as one highlight. The numeric values stay unchanged, so the dialog looks exactly as before apart from the new outline.

Here are two concrete cases. At density 1.5, when focus moves to Cancel, the cancel button's background currently becomes 872415231 and its text -1249548, with no border. Afterwards it has the same fill and text plus a 3 pixel near-white outline. The confirm button, now unselected, goes back to 150994943, grey text and a zero-width stroke. With focus on the first button and hasConflicts set, the replace button currently gets the blue fill and white text. Afterwards it also gets the 3 pixel outline, while the cancel button has none.

Callers keep working unchanged. The toggle in the activity flips focusIndex and calls styleButton for both buttons. The dialog builder styles them once after building. Both go through the same public signature, so both pick up the outline without edits. The views passed in are attached TextViews with resources, so the density lookup is safe. The null check and the instanceof check still return early as before, so a null view or a foreign background is still ignored. linearParams, dp, pressSelected, hide and describeConflict are untouched.

The header comment and the javadocs of styleButton and createButton describe focus as recolouring only. I update them to mention the outline, so they stay accurate.

A test should check four things. After styleButton with isSelected true, the GradientDrawable has a stroke whose width equals the rounded 2 dp for the view's density. After a second call with isSelected false, the stroke width is zero and the fill and text colours equal those set by createButton. The fill colours for isOnline true and false are still the two existing values. A view whose background is not a GradientDrawable still has its text colour unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the timer dialog's views, focus state and handlers, and provides its styling helpers.
  * Buttons come from createButton with a GradientDrawable background, which styleButton later
- * recolours to show focus. Sizes pass through dp, which reads a density factor computed lazily.
+ * recolours and outlines to show focus. Sizes pass through dp, which reads a density factor
+ * computed lazily.
  * pressSelected chooses one of three handlers from focusIndex and hasConflicts, and hide only
  * changes the root's visibility.
  */
@@ -30,6 +31,21 @@
  */
 
 public final class TimerDialogViews {
+    /** Fill of a button without focus: white at a very low alpha. */
+    private static final int COLOR_BUTTON_FILL = 150994943;
+    /** Fill of the focused button when styled as online (the confirm or replace button). */
+    private static final int COLOR_BUTTON_FILL_FOCUSED_ONLINE = -11497217;
+    /** Fill of the focused button otherwise; only a little brighter than COLOR_BUTTON_FILL. */
+    private static final int COLOR_BUTTON_FILL_FOCUSED = 872415231;
+    /** Text colour of a button without focus. */
+    private static final int COLOR_BUTTON_TEXT = -7827292;
+    /** Text colour of the focused button. */
+    private static final int COLOR_BUTTON_TEXT_FOCUSED = -1249548;
+    /** Outline around the focused button, matching its text so both read as one highlight. */
+    private static final int COLOR_FOCUS_OUTLINE = COLOR_BUTTON_TEXT_FOCUSED;
+    /** Width of the focus outline in dp. */
+    private static final int FOCUS_OUTLINE_DP = 2;
+
     public final MainActivity activity;
     /**
      * Density factor that is computed on first access and read as a Number by dp.
@@ -56,7 +72,8 @@
 
     /**
      * Does nothing for a null view or a background that is not a GradientDrawable; a selected
-     * button's fill colour depends on isOnline, while the selected text colour does not.
+     * button's fill colour depends on isOnline, while the selected text colour and the focus
+     * outline do not. The outline keeps focus visible where the two fills differ only slightly.
      */
     public static void styleButton(TextView view, boolean isSelected, boolean isOnline) {
         if (view != null) {
@@ -69,16 +86,26 @@
             }
             if (gradientDrawable != null) {
                 if (isSelected) {
-                    gradientDrawable.setColor(isOnline ? -11497217 : 872415231);
-                    view.setTextColor(-1249548);
+                    gradientDrawable.setColor(isOnline ? COLOR_BUTTON_FILL_FOCUSED_ONLINE : COLOR_BUTTON_FILL_FOCUSED);
+                    gradientDrawable.setStroke(focusOutlineWidth(view), COLOR_FOCUS_OUTLINE);
+                    view.setTextColor(COLOR_BUTTON_TEXT_FOCUSED);
                 } else {
-                    // These match the defaults set in createButton, so deselecting restores the
-                    // initial look.
-                    gradientDrawable.setColor(150994943);
-                    view.setTextColor(-7827292);
+                    // These match the defaults set in createButton, which draws no outline, so
+                    // deselecting restores the initial look.
+                    gradientDrawable.setColor(COLOR_BUTTON_FILL);
+                    gradientDrawable.setStroke(0, COLOR_FOCUS_OUTLINE);
+                    view.setTextColor(COLOR_BUTTON_TEXT);
                 }
             }
         }
+    }
+
+    /**
+     * FOCUS_OUTLINE_DP in pixels from the view's own display density, rounded the way dp rounds;
+     * styleButton is static and cannot use densityScale.
+     */
+    private static int focusOutlineWidth(TextView view) {
+        return (int) ((view.getResources().getDisplayMetrics().density * FOCUS_OUTLINE_DP) + 0.5f);
     }
 
     public TimerDialogViews(MainActivity mainActivity, ViewGroup root) {
@@ -98,18 +125,18 @@
     }
 
     /**
-     * Bold sans-serif 14sp text, centred (gravity 17), on a rounded GradientDrawable; styleButton
-     * can recolour it only because of this background type.
+     * Bold sans-serif 14sp text, centred (gravity 17), on a rounded GradientDrawable without an
+     * outline; styleButton can recolour and outline it only because of this background type.
      */
     public final TextView createButton() {
         TextView textView = new TextView(this.activity);
         textView.setTextSize(14.0f);
-        textView.setTextColor(-7827292);
+        textView.setTextColor(COLOR_BUTTON_TEXT);
         textView.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
         textView.setGravity(17);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(dp(8));
-        gradientDrawable.setColor(150994943);
+        gradientDrawable.setColor(COLOR_BUTTON_FILL);
         textView.setBackground(gradientDrawable);
         return textView;
     }
